The keyboard and hint-button rendering in the idiom question view repeats itself. The hint button's two branches each look up a drawable, set a text colour and set a label, differing only in which resource or text they use. The key holder tests the same "state 1 or 3" condition twice and spells out the four choice states only as bare numbers 0 to 3, described in a comment. The listeners in this package must match those numbers by hand. The rendering should decide each thing once, and the states should have names the package can share. Behaviour and serialized question data must stay exactly as they are.

Two pieces of rendering code in this view repeat a decision instead of making it once. In setHintIcon, the hintCount == 0 branch and the else branch each call getResources().getDrawable, hintButton.setTextColor with getResources().getColor, and hintButton.setText. The only difference between them is the drawable id (idiom_commit_btn or idiom_hint_btn), the colour id (color_main or color_b6c6d4) and the label ("提前提交" or "提示X " plus the count). In TypeHolder.bind, the expression choice.state == 1 || choice.state == 3 is written out twice, once for the background and once for the text colour. The visibility is then set in an if/else whose branches differ only in GONE or VISIBLE.

Underneath the holder duplication is a second weakness. The meaning of ChoiceInfo.state lives only in a Javadoc comment that maps 0 to 3 onto Chinese labels. The holder compares against the raw numbers, and the choice and answer listeners in this package probably assign the same raw numbers when they move a key between states. Nothing ties those places together except the comment.

For setHintIcon, I compute a single boolean, commit, from hintCount == 0. The three calls then pick their resource or text with a conditional. Because string concatenation binds tighter than the conditional operator, commit ? "提前提交" : "提示X " + hintCount produces the same two texts as before. The calls keep their order: drawable first, then text colour, then text. The bounds, padding, background, text size and layout-params code that follows already runs for both branches and stays as it is. With hintCount 0, the button still gets idiom_commit_btn, color_main and "提前提交". With hintCount 2, it still gets idiom_hint_btn, color_b6c6d4 and "提示X 2".

For the states, the natural place for named constants looks like ChoiceInfo itself. I am deliberately not putting them there. ChoiceInfo is Serializable and declares no serialVersionUID, so the JVM computes one from its structure, and non-private static fields and methods are part of that computation. Adding constants or helper methods to it would silently change the computed id. Any IdiomQuestionInfo serialized earlier, which holds a list of ChoiceInfo, would then fail to deserialize. The outer view is not Serializable, so I define CHOICE_STATE_INITIAL, CHOICE_STATE_SELECTED, CHOICE_STATE_FILLED and CHOICE_STATE_RETURNED there as package-private static finals with the values 0 to 3. Package-private matches the other fields the listeners share, and keeps the constants in the package that moves choices between states.

ChoiceInfo's own changes are limited to the Javadoc on state, which now points to those constants, and to its initializer, which becomes CHOICE_STATE_INITIAL. Both are compile-time constants with the same value, and a field initializer is not part of the computed serial id, so the serialized form does not change.

In bind, I compute highlighted once from CHOICE_STATE_SELECTED and CHOICE_STATE_RETURNED and use it for both the background and the colour. The visibility becomes a single call choosing GONE when the state is CHOICE_STATE_FILLED and VISIBLE otherwise. I keep the existing comments but merge the two about visibility, because the explicit reset for recycled holders now happens in that one call rather than in an else branch. Any state value other than 1 and 3, including unexpected ones, still falls to the normal look, and anything other than 2 still stays visible, exactly as the old conditions did.

Two examples for the holder. A choice with state 3 still gets idiom_bg_selected, default_blue text and VISIBLE. A choice with state 2 still gets idiom_bg_normal, text colour #728ca3 and GONE, before and after the change.

Callers notice nothing. getAnswer, the listener-facing fields and the nested types keep their names and signatures, and OnlineQuestionInfo keeps constructing IdiomQuestionInfo and AnswerInfo the same way. The listeners can move to the new constants later, but their literal values remain correct. A test should bind a holder to choices in each of states 0 to 3 and check the background, text colour and visibility. It should also call setHintIcon with 0 and with a positive count and check the label and text colour. Finally, it should round-trip an IdiomQuestionInfo through Java serialization to confirm the stored form still reads back.

@@ -65,6 +65,15 @@
      */
     boolean hintUsed;
 
+    /** ChoiceInfo.state: 初始状态 */
+    static final int CHOICE_STATE_INITIAL = 0;
+    /** ChoiceInfo.state: 选中(答案待定) */
+    static final int CHOICE_STATE_SELECTED = 1;
+    /** ChoiceInfo.state: 已填到答案处 */
+    static final int CHOICE_STATE_FILLED = 2;
+    /** ChoiceInfo.state: 回到可选状态 */
+    static final int CHOICE_STATE_RETURNED = 3;
+
     protected IdiomQuestionView() {
         super(null);
     }
@@ -129,16 +138,10 @@
 
     // 提示次数为0时显示"提前提交"，否则显示剩余提示次数
     private void setHintIcon(int hintCount){
-        Drawable drawable = null;
-        if(hintCount  == 0){
-            drawable = getResources().getDrawable(R.drawable.idiom_commit_btn);
-            hintButton.setTextColor(getResources().getColor(R.color.color_main));
-            hintButton.setText("提前提交");
-        }else{
-            drawable = getResources().getDrawable(R.drawable.idiom_hint_btn);
-            hintButton.setTextColor(getResources().getColor(R.color.color_b6c6d4));
-            hintButton.setText("提示X " + hintCount);
-        }
+        boolean commit = hintCount == 0;
+        Drawable drawable = getResources().getDrawable(commit ? R.drawable.idiom_commit_btn : R.drawable.idiom_hint_btn);
+        hintButton.setTextColor(getResources().getColor(commit ? R.color.color_main : R.color.color_b6c6d4));
+        hintButton.setText(commit ? "提前提交" : "提示X " + hintCount);
 
         // setCompoundDrawables draws nothing useful unless the drawable has bounds, so they are
         // set to its minimum size first.
@@ -166,12 +169,13 @@
         public int originalIndex;
         public String character;
         /**
-         * state == 0 初始状态
-         * state == 1 选中(答案待定)
-         * state == 2 已填到答案处
-         * state == 3 回到可选状态
-         */
-        public int state = 0;
+         * One of the CHOICE_STATE_ constants of the outer view:
+         * CHOICE_STATE_INITIAL (0) 初始状态
+         * CHOICE_STATE_SELECTED (1) 选中(答案待定)
+         * CHOICE_STATE_FILLED (2) 已填到答案处
+         * CHOICE_STATE_RETURNED (3) 回到可选状态
+         */
+        public int state = CHOICE_STATE_INITIAL;
     }
 
     public static class AnswerInfo implements Serializable {
@@ -305,16 +309,13 @@
             textView.setText(choice.character);
             // States 1 and 3 share the selected look, while states 0 and 2 use the normal
             // background and grey-blue text.
-            textView.setBackgroundResource(choice.state == 1 || choice.state == 3 ? R.drawable.idiom_bg_selected : R.drawable.idiom_bg_normal);
-            textView.setTextColor(choice.state == 1 || choice.state == 3 ? getResources().getColor(R.color.default_blue) : Color.parseColor("#728ca3"));
+            boolean highlighted = choice.state == CHOICE_STATE_SELECTED || choice.state == CHOICE_STATE_RETURNED;
+            textView.setBackgroundResource(highlighted ? R.drawable.idiom_bg_selected : R.drawable.idiom_bg_normal);
+            textView.setTextColor(highlighted ? getResources().getColor(R.color.default_blue) : Color.parseColor("#728ca3"));
             // State 2 means the character has been placed in the answer, so its key is hidden.
-            if(choice.state == 2){
-                textView.setVisibility(GONE);
-            }else{
-                // Recycled holders may have been hidden for an earlier choice, so visibility is
-                // reset explicitly.
-                textView.setVisibility(VISIBLE);
-            }
+            // Recycled holders may have been hidden for an earlier choice, so visibility is
+            // always set explicitly.
+            textView.setVisibility(choice.state == CHOICE_STATE_FILLED ? GONE : VISIBLE);
         }
     }
 
